The SDK call tests check only the callback each call is meant to send. Nothing pins that a call sends that callback once and sends nothing on the other Lua callbacks. Nothing pins that a repeated call is answered again, that the update and restart calls start exactly one activity, or that known method names get distinct ids. A stray logout on exit, a restart that also talks to Lua, or two names sharing an id would all pass today. The suite should pin down these properties for login, relogin, update, exit, restart and name routing.

Each test here makes one SDK call by name and then checks a single channel. The login test reads the last `SDKLoginCallback` and checks its fields. The relogin test checks that `SDKLogoutCallback` got one empty text. The exit test compares `lua("SDKExitCallback").toString()` with "[]". The update and restart tests take the next started activity and look at its action, data or component. So every test pins what happens on the expected path, and none of them pins what must not happen.

That gap matters because of how these calls are wired. Every name goes through `invoke`, then through `GetMethodID` and the handler switch behind it. A misrouted case, a missing break, or a callback sent from a shared helper would show up as an extra callback on some other channel. None of the present assertions would notice. An exit that also fired a logout would pass `exitCallsLuaWithEmptyText` unchanged. So would a login that also fired an exit callback, or a restart that also pushed text into Lua.

My first fix is a single private helper in the test. It walks a fixed table of the Lua callback names this file already uses: `SDKLoginCallback`, `SDKLogoutCallback`, `SDKPayCallback` and `SDKExitCallback`. It asserts a size of 0 for every name except the expected one. Passing null means that nothing at all may have been sent.

I considered checking the raw `Cocos2dxLuaJavaBridge` log tag, as the routing test does. It is coarser, though. It cannot say "only this callback", because the expected callback itself goes through that bridge. The per-name table gives a failure message that names the offending channel, since the name is used as the assertion message. The routing test keeps its tag check as it stands.

The existing counts already support the helper's premise. In `loginAnswersWithMissingKeysOrNoUser` the sequence is a login, an answer with code 1, a relogin and an answer with code 0. It ends with exactly 3 login callbacks. So the relogin itself sends no login callback, and the relogin test's single logout is the only thing relogin sends there. Adding `assertOnlyLua("SDKLogoutCallback")` to the relogin test is therefore consistent with what the suite already asserts. At the end of the login-answers test I also assert the single logout from that relogin.

For exit, the present check compares the list's text with "[]". That text is probably the list printing one empty element, which is what the relogin test relies on when it pairs "[]" with a size of 1. The comparison on its own would also be satisfied by a list with no elements. I keep it and add an explicit size of 1 next to it.

Repeated calls are a separate gap. If login, relogin or exit cached a "done" state, the second call would be silently swallowed and nothing here would catch it. I add three new tests. Two logins give two login callbacks carrying the same `uid`, and that uid equals `activity.manger.getCurrentUserId(activity)`. Two relogins give two logout callbacks, and the user id stays "". Two exits give two empty callbacks, so the list prints "[, ]".

Take two `SDKExit` calls, one with "bye" and one with "", as an example. Today nothing asserts on that case at all. With the new test, `lua("SDKExitCallback")` must have size 2 and print "[, ]", and every other channel must stay at 0.

The update test takes one started activity and stops. I add `assertNull` on the following `getNextStartedActivity()`, so the call opens the browser once and starts nothing besides it. `assertNull` is a new static import from JUnit's Assert, which the file already uses. I also add a test that calls `SDKCheckUpdate` twice with the same address the file already uses. It expects two ACTION_VIEW intents with that data, in turn, and then none. This pins that a second update request is not dropped.

For restart, the present test checks the ProcessPhoenix component and the first element of `phoenix_restart_intents`. I add a check that the list has exactly one intent, so AppActivity is the only thing restarted. I also check that no second activity was started and that no Lua callback was sent. A restart that first told Lua something, or that launched AppActivity directly as well as through the restart activity, would now fail.

The routing test asserts that "Unknown" maps to 0 and that "SDKToUserCenter" maps to `BaseSdk.TO_USER_CENTER`. It does not assert that the other known names are distinct or nonzero. If "SDKCommonHandle" accidentally shared an id with "WXShare", `handleDirectFun` would return true for it. The existing loop would catch only that symptom, and only because the "WX" prefix rule happens to separate them. I add a loop over the four known names. Each name must get a nonzero id, and each id must be new to a `HashSet`. That needs `java.util.Set` and `java.util.HashSet` imports. The assertion messages name the offending method.

I leave the pay tests alone. Their assertions concern the charge order, and they already check that no `SDKPayCallback` is sent. The helper's table includes the pay callback, so the other tests still confirm that login, relogin, exit, update and restart never produce a pay answer.

Edge cases: the helper treats a null expected name with `name.equals(expected)`, which is simply false for every table entry, so null needs no special branch. In `loginAnswersWithMissingKeysOrNoUser`, the check right after the two rejected answers uses null. Those answers must send nothing on any channel, which sharpens the existing zero-login check that stays in place. Every added check only narrows what passes, and every existing assertion stays as written.

@@ -13,13 +13,16 @@
 import com.obvovia.base.sdk.BaseSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,12 @@
 	private static final String PAY = "{\"channel_id\":\"c1\",\"from_id\":\"f1\",\"playerId\":\"p9\",\"playerName\":\"Ann\","
 			+ "\"region_id\":\"r1\",\"svr_id\":\"s7\",\"did\":\"d1\",\"product_id\":\"gold6\",\"product_money\":\"6\","
 			+ "\"plat_rechargeid\":\"order42\"}";
+
+	/**
+	 * The Lua callbacks an SDK call can send. The tests below check that a call reaches only the
+	 * callback it is meant for.
+	 */
+	private static final String[] CALLBACKS = {"SDKLoginCallback", "SDKLogoutCallback", "SDKPayCallback", "SDKExitCallback"};
 
 	@Test
 	public void loginHandsTheSignedInUserToLua() throws Exception {
@@ -49,6 +58,22 @@
 		for (String key : new String[] {"guid", "cp_ext", "timestamp", "userName"}) {
 			assertTrue(key, login.has(key));
 		}
+		// One login sends one callback and no logout, pay or exit callback.
+		assertEquals(1, lua("SDKLoginCallback").size());
+		assertOnlyLua("SDKLoginCallback");
+	}
+
+	@Test
+	public void loginTwiceSendsTwoCallbacksForTheSameUser() throws Exception {
+		invoke("SDKLogin", "");
+		String first = lastLua("SDKLoginCallback").getString("uid");
+		invoke("SDKLogin", "");
+		// A second login sends a second callback rather than being swallowed, and it reports the
+		// same user.
+		assertEquals(2, lua("SDKLoginCallback").size());
+		assertEquals(first, lastLua("SDKLoginCallback").getString("uid"));
+		assertEquals(activity.manger.getCurrentUserId(activity), first);
+		assertOnlyLua("SDKLoginCallback");
 	}
 
 	@Test
@@ -59,6 +84,8 @@
 		sdk.getSdkCallBack().loginOnFinish("{\"userId\":\"u1\"}", 2);
 		idle();
 		assertEquals(0, lua("SDKLoginCallback").size());
+		// The rejected answers send nothing on any other callback either.
+		assertOnlyLua(null);
 
 		String full = ",\"guid\":\"g\",\"userName\":\"n\",\"cp_ext\":\"\",\"timestamp\":\"1\",\"platformChanleId\":\"1\","
 				+ "\"sign\":\"s\",\"hasCheck\":false}";
@@ -77,6 +104,9 @@
 		idle();
 		assertEquals(current, lastLua("SDKLoginCallback").getString("uid"));
 		assertEquals(3, lua("SDKLoginCallback").size());
+		// The relogin in between sent its one logout callback and nothing else.
+		assertEquals(1, lua("SDKLogoutCallback").size());
+		assertEquals(0, lua("SDKExitCallback").size());
 	}
 
 	@Test
@@ -85,6 +115,17 @@
 		// Relogin sends exactly one logout callback, with empty text.
 		assertEquals("[]", lua("SDKLogoutCallback").toString());
 		assertEquals(1, lua("SDKLogoutCallback").size());
+		assertOnlyLua("SDKLogoutCallback");
+	}
+
+	@Test
+	public void reloginTwiceLogsOutTwiceAndLeavesNoUser() {
+		invoke("SDKRelogin", "");
+		invoke("SDKRelogin", "");
+		// Each relogin sends its own logout callback, and the user id stays cleared.
+		assertEquals(2, lua("SDKLogoutCallback").size());
+		assertEquals("", activity.manger.getCurrentUserId(activity));
+		assertOnlyLua("SDKLogoutCallback");
 	}
 
 	@Test
@@ -129,6 +170,22 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("https://update.example/game"), opened.getData());
+		// Only the browser is started, and Lua hears nothing of the update page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertOnlyLua(null);
+	}
+
+	@Test
+	public void checkUpdateTwiceOpensTheBrowserTwice() {
+		invoke("SDKCheckUpdate", "https://update.example/game");
+		invoke("SDKCheckUpdate", "https://update.example/game");
+		// Each update call starts its own browser rather than being dropped.
+		for (int i = 0; i < 2; i++) {
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(Uri.parse("https://update.example/game"), opened.getData());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,6 +193,19 @@
 		invoke("SDKExit", "bye");
 		// Lua gets empty text, not the "bye" that was passed in.
 		assertEquals("[]", lua("SDKExitCallback").toString());
+		// The "[]" is one empty text, not an empty list, and no other callback follows it.
+		assertEquals(1, lua("SDKExitCallback").size());
+		assertOnlyLua("SDKExitCallback");
+	}
+
+	@Test
+	public void exitTwiceCallsLuaTwice() {
+		invoke("SDKExit", "bye");
+		invoke("SDKExit", "");
+		// Each exit sends its own empty text.
+		assertEquals(2, lua("SDKExitCallback").size());
+		assertEquals("[, ]", lua("SDKExitCallback").toString());
+		assertOnlyLua("SDKExitCallback");
 	}
 
 	@Test
@@ -146,6 +216,10 @@
 		assertEquals("com.jakewharton.processphoenix.ProcessPhoenix", phoenix.getComponent().getClassName());
 		ArrayList<Intent> restart = phoenix.getParcelableArrayListExtra("phoenix_restart_intents");
 		assertEquals(AppActivity.class.getName(), restart.get(0).getComponent().getClassName());
+		// AppActivity is the only intent restarted, nothing else is started, and Lua is not told.
+		assertEquals(1, restart.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertOnlyLua(null);
 	}
 
 	@Test
@@ -161,10 +235,29 @@
 		// An unknown name gets id 0.
 		assertEquals(0, sdk.GetMethodID("Unknown"));
 		assertEquals(BaseSdk.TO_USER_CENTER, sdk.GetMethodID("SDKToUserCenter"));
+		// Each known name gets a nonzero id of its own, so no two of them are routed alike.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String name : new String[] {"WXShare", "WXShareImg", "SDKToUserCenter", "SDKCommonHandle"}) {
+			int id = sdk.GetMethodID(name);
+			assertTrue(name, id != 0);
+			assertTrue(name, ids.add(id));
+		}
 		invoke("Unknown", "x");
 		invoke("SDKToUserCenter", "x");
 		invoke("SDKCommonHandle", "x");
 		// None of these three calls sends anything to Lua.
 		assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").isEmpty());
 	}
+
+	/**
+	 * Checks that no Lua callback but the expected one has been sent. A null expected name checks
+	 * that nothing at all has been sent.
+	 */
+	private void assertOnlyLua(String expected) {
+		for (String name : CALLBACKS) {
+			if (!name.equals(expected)) {
+				assertEquals(name, 0, lua(name).size());
+			}
+		}
+	}
 }
